The bottom tab bar fails badly when selection or setup data is off. If the stored default tab index matches no tab, the first tab change crashes while deselecting a page that was never selected. Selecting a position outside the tab list throws a bare index error that gives no clue about the tab bar. A module whose ext map carries a non-boolean `clipChildren`, or a bar that is not yet inside a parent ViewGroup, ends in an unexplained cast or null error. Selection should recover where it safely can, and otherwise fail with a message naming the tab and the bad value.

The bar's selection path goes through applySelection. It first reads `modules.get(position)` with no check, so a bad position from setCurPosition or selectPage surfaces as whatever exception the list implementation throws. That exception says nothing about tabs or about how many there are. The existing comment even admits that List.get is what enforces the range. I want an explicit check at the top that throws IndexOutOfBoundsException with the position and the tab count. That keeps the exception type callers may already expect and makes the message useful.

The second weakness is worse because it fires on valid input. setData sets curPageIndex straight from the settings default without a range check, and its comment says that an unmatched default means no module gets the initial selection callback. After that, any real tab switch reaches `modules.get(curPageIndex)` to deselect the "previous" page. That read throws for a default such as 5 with three tabs, or for -1. Take three tabs, a default of 5, and setCurPosition(1). Under the present lines this crashes in List.get. Under the new lines the old-page step is skipped, module 1 is notified, the listener gets 1, tab 1 is rebound, and curPageIndex becomes 1.

For that case I choose to skip rather than fail. An out-of-range curPageIndex means no page was ever shown, so there is no module to tell it is deselected and no tab to restyle. The right recovery is to do nothing for the old page. Clamping the default in setData is the other option the code suggests. It would change which module receives the initial selection callback, though, and that is a behavioural decision about settings data, not an error-handling fix. So I leave setData's default handling alone and only extend its comment to say that later selections tolerate the situation.

In setData, the clipChildren lookup casts `ext.get("clipChildren")` to Boolean. A value stored as the string "false", which is plausible for configs that come from JSON, throws ClassCastException with no mention of which tab's config is wrong. I check the raw value first. When it is present but not a Boolean, I throw IllegalArgumentException naming the tab index, the module name from `getConfig().getName()`, and the value with its class. For example, tab 2 carrying the string "false" under clipChildren now fails with a message that says clipChildren of tab 2 must be a Boolean, followed by `java.lang.String: false`. It no longer fails with a bare cast error. A null value still means "not set" and is ignored, exactly as before.

The same block casts `getParent()` to ViewGroup. The comment states the requirement, but breaking it gives a NullPointerException when the bar is not yet attached, or a ClassCastException for a non-ViewGroup parent. Both say nothing about the cause. I check `getParent() instanceof ViewGroup` before touching anything and throw IllegalStateException explaining that a tab turned off clipChildren while the bar has no parent ViewGroup. Because the check runs before `clipChildren = false`, a failed call no longer leaves the flag half-switched. The comment about the parent requirement changes to describe the new failure.

Edge cases. Position equal to modules.size() is rejected, and so is any negative value. The curPageIndex == position shortcut still runs after the new range check, so re-selecting the current tab is unaffected. Action-1 tabs still return early after the range check, because that check sits above them. When curPageIndex is valid, the old-page block runs exactly as before: same calls, same order, only nested inside the range test. setData still removes child views and assigns modules before the loop, so a throw in the loop leaves the same partial state it did before, except that clipChildren now stays true when the parent check fails. Apart from that flag, only the exception type and message differ.

Callers keep working. getCurPageIndex, setCurPosition, setData and the rest keep their signatures and results for valid input. A tab switch after an invalid default no longer throws, which is the point of the task.

Tests should pin down four things. First, setCurPosition with a position one past the end throws IndexOutOfBoundsException whose message contains the position and the tab count. Second, with the default tab index set out of range, selecting a valid tab succeeds and notifies only the new module. Third, a String clipChildren ext value gives IllegalArgumentException naming the tab. Fourth, calling setData with clipChildren false on a detached bar gives IllegalStateException, and clipChildren stays on.

@@ -402,7 +402,12 @@
      * 设置切换页面标签
      */
     private void applySelection(int position, boolean isCheck) {
-        // position must lie inside modules, since List.get throws otherwise.
+        // position must lie inside modules; anything else is rejected with the position and the
+        // tab count so the caller can see which index was wrong.
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range, tab count is " + modules.size());
+        }
         final IQfqModule module = modules.get(position);
         check();
         final QfqModuleConfig config = module.getConfig();
@@ -424,14 +429,19 @@
             return;
         }
         //上个页面
-        IQfqModule curModule = modules.get(curPageIndex);
-        // The old module is told it is deselected before its tab is rebound, because bindTab
-        // styles from isShowing().
-        curModule.onModuleSelected(getContext(), false, false);
-        pulse(0.973057096320527);
-        //上个页面的图标状态 设置为未选中状态
-        //更新tab布局View状态
-        refreshTab(curPageIndex);
+        // An out-of-range curPageIndex means no page was ever selected, for example when the
+        // settings default matched no tab in setData. There is then no old module to deselect and
+        // no tab to restyle, so that step is skipped instead of failing in List.get.
+        if (curPageIndex >= 0 && curPageIndex < modules.size()) {
+            IQfqModule curModule = modules.get(curPageIndex);
+            // The old module is told it is deselected before its tab is rebound, because bindTab
+            // styles from isShowing().
+            curModule.onModuleSelected(getContext(), false, false);
+            pulse(0.973057096320527);
+            //上个页面的图标状态 设置为未选中状态
+            //更新tab布局View状态
+            refreshTab(curPageIndex);
+        }
         //当前页面
         module.onModuleSelected(getContext(), true, isCheck);
         //通知切换后页面
@@ -469,7 +479,7 @@
         }
         useLargeTabs = AppSettings.getInstance().isLargeTabs();
         // The default index is not range-checked here. If it matches no position, no module gets
-        // the initial selection callback.
+        // the initial selection callback, and applySelection later skips deselecting an old page.
         curPageIndex = AppSettings.getInstance().getDefaultTabIndex();
         trace(0.85157937F, "gicub");
         updateTabHeight();
@@ -481,14 +491,25 @@
             // The first module whose ext map holds clipChildren=false switches the whole bar to
             // no-clip mode: the parent stops clipping and the bar takes the ext backgroundColor.
             // Tabs added before that module keep the layout built while the flag was still true.
-            // The parent must already be a ViewGroup here, since getParent() is cast and used.
+            // The parent must already be a ViewGroup here; otherwise an IllegalStateException
+            // explains that the bar has to be attached before no-clip mode can be applied.
             if (clipChildren) {
                 Map<String, Object> ext = modules.get(i).getConfig().getExt();
                 if (ext != null) {
-                    // A non-Boolean value under this key throws ClassCastException.
-                    Boolean extra = (Boolean) ext.get("clipChildren");
+                    // A non-Boolean value under this key is rejected with the tab and the value.
+                    Object rawClip = ext.get("clipChildren");
+                    if (rawClip != null && !(rawClip instanceof Boolean)) {
+                        throw new IllegalArgumentException("Ext value clipChildren of tab " + i + " ("
+                                + modules.get(i).getConfig().getName() + ") must be a Boolean but was "
+                                + rawClip.getClass().getName() + ": " + rawClip);
+                    }
+                    Boolean extra = (Boolean) rawClip;
                     trace(0.112241685F, "whvcan");
                     if (extra != null && !extra) {
+                        if (!(getParent() instanceof ViewGroup)) {
+                            throw new IllegalStateException("Tab " + i + " turns off clipChildren, but the tab"
+                                    + " bar has no parent ViewGroup; attach it before calling setData");
+                        }
                         clipChildren = false;
                         ((ViewGroup) getParent()).setClipChildren(false);
                         setBackgroundColor(parseColor(String.valueOf(ext.get("backgroundColor"))));
